The home menu sets up its ad area twice, and the two copies disagree. On every fresh open, onCreate and then onResume each request a native ad and each load the ad image.

With ads off, onCreate hides the ad image and then makes it visible again a few lines later. The screen is also meant to follow the ads setting whenever it comes back, but this only works when ads go off. When they come back on, the placeholder and the more tile stay hidden and the share tile stays up.

The screen should match the current setting in both directions, with one load per return to the front.

Today the ad-dependent views are handled in two places. onCreate checks Share.isNeedToAdShow. If ads are on, it calls NativeAdvanceHelper.loadAd on adPlaceholder. If they are off, it hides adImage and splash_more and shows splash_share. After that, whenever the ntv_img condition passes, it loads Share.ntv_img into adImage with Glide and sets adImage to VISIBLE, whatever the setting. The comment there admits this and leans on onResume to hide the image again.

onResume repeats the whole thing. With ads on, it calls loadAd on the placeholder again, looked up by ID. With ads off, it hides adPlaceholder, adImage and splash_more and shows splash_share. It then runs the Glide load a second time and sets adImage to VISIBLE or GONE depending on the setting.

Because onResume always follows onCreate, every fresh open does this work twice. Take a cold start with ads on. loadAd is called once from onCreate and once from onResume, and Glide loads ntv_img into adImage twice. With ads off, onCreate sets adImage to GONE, then to VISIBLE, and onResume sets it back to GONE. The end state is right, but only because of the order of calls, and the native request is wasted work.

The second problem is that onResume only handles one direction. The comment in onCreate says a change in the setting shows when the screen returns. That is true only when ads go from on to off.

Suppose ads were off when the screen was built, so the placeholder and the more tile are GONE and the share tile is VISIBLE, and then ads come back on before a return. The ads-on branch of onResume only calls loadAd. The native ad loads into a placeholder that is still GONE, the more tile stays hidden and the share tile stays up. Meanwhile the Glide branch makes adImage VISIBLE. So the screen shows the ad image next to the share tile, with no native ad and no more tile. That matches neither state.

I will give the decision one home: a private method that sets every ad-dependent view from a single reading of isNeedToAdShow. I will call it only from onResume.

With ads on, it shows adPlaceholder and splash_more, hides splash_share, and loads the native ad into the adPlaceholder field. It no longer looks the placeholder up by ID, since the comment already says it is the same view. With ads off, it does what onResume does today. The Glide load and the VISIBLE call move under the ads-on case, so the image is neither fetched nor shown while ads are off. The log lines around the ntv_img condition stay where they are.

onCreate keeps its findViewById for adPlaceholder and leaves the rest to onResume, with a short comment saying so. onResume keeps its isInForeGround flag and LoadAds check after the one method it calls now.

I considered keeping both call sites and only adding the missing ads-on visibility calls to onResume. That would fix the one-way problem but keep the double load on every start. The flicker in onCreate would also stay. Moving the ads-off hiding into onCreate alone was another option, but then a setting change while the screen is in the back stack would never show. Keeping the work in onResume covers both the first open and every return with one path.

One assumption is that the layout hides splash_share and shows splash_more and the placeholder by default, since the ads-off branch only ever flips them that way. If so, setting them explicitly in the ads-on case changes nothing on a normal first open, and only matters after an off-to-on switch. Setting the placeholder VISIBLE just before loadAd should also be harmless, because that is probably the layout's own starting state, but I will check how NativeAdvanceHelper treats the frame on failure.

I leave the ntv_img condition as it stands, since this task is about the ads setting and not that check. The adImage click handler set in initView is untouched. It only matters while the image is visible, which now happens only with ads on. The file header says the setting is checked in onCreate, so I will correct that to say it is checked each time the screen comes to the front.

A test through the existing start helper should open the screen in both settings. With ads on, it should find the placeholder and splash_more visible, splash_share gone, and loadAd called exactly once. With ads off, adImage, the placeholder and splash_more should be gone and splash_share visible, with no native load. A third case should pause the screen with ads off, turn ads on, resume it, and expect the ads-on visibility set in full.

@@ -1,7 +1,8 @@
 /*
  * Home menu: five tiles open the status, emoji-maker and cool-letters screens, an app-center page,
  * or a share sheet, and the back key shows a rate or exit dialog. Whether ads are on comes from
- * Share.isNeedToAdShow, checked in onCreate, again in onResume and before the emoji-maker tile.
+ * Share.isNeedToAdShow, checked each time the screen comes to the front and again before the
+ * emoji-maker tile.
  * With ads on, a native ad is loaded into the placeholder and the emoji tile may first show the
  * shared interstitial from MainApplication; with ads off, the ad image and the more tile are
  * hidden and the share tile is shown. The display size is also written to Share's static fields.
@@ -107,6 +108,39 @@
     private void go_in_emojimaker_activity() {
         startActivity(new Intent(this, EmojiMakerActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Matches every ad-dependent view to the ads setting, in both directions. With ads on, the
+     * placeholder and the more tile are shown, the share tile is hidden, the native ad is loaded
+     * and the ad image is loaded and shown; with ads off, the placeholder, the ad image and the
+     * more tile are hidden and the share tile is shown.
+     */
+    private void updateAdViews() {
+        boolean showAds = Share.isNeedToAdShow(Splash_MenuActivity.this.getApplicationContext());
+        if (showAds) {
+            adPlaceholder.setVisibility(View.VISIBLE);
+            splash_more.setVisibility(View.VISIBLE);
+            splash_share.setVisibility(View.GONE);
+            NativeAdvanceHelper.loadAd(this, adPlaceholder);
+        } else {
+            adPlaceholder.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+            splash_more.setVisibility(View.GONE);
+            splash_share.setVisibility(View.VISIBLE);
+        }
+
+        if (!Share.ntv_img.equals(null)) {
+
+            Log.e("Share if", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
+            if (showAds) {
+                Glide.with(this).load(Share.ntv_img).into(adImage);
+                adImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+
+            Log.e("Share else", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
+        }
     }
 
     /**
@@ -224,28 +258,8 @@
         initView();
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
-        // With ads off the share tile takes the place of the more tile; onResume repeats this
-        // choice, so a change in the setting shows when the screen returns.
-        if (Share.isNeedToAdShow(Splash_MenuActivity.this.getApplicationContext())) {
-            NativeAdvanceHelper.loadAd(this, adPlaceholder);
-
-        } else {
-            adImage.setVisibility(View.GONE);
-            splash_more.setVisibility(View.GONE);
-            splash_share.setVisibility(View.VISIBLE);
-
-        }
-        // When this branch runs, the image is loaded with Glide and shown whatever the ads
-        // setting; onResume then hides it again if ads are off.
-        if (!Share.ntv_img.equals(null)) {
-
-            Log.e("Share if", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
-            Glide.with(this).load(Share.ntv_img).into(adImage);
-            adImage.setVisibility(View.VISIBLE);
-        } else {
-
-            Log.e("Share else", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
-        }
+        // The ad area and the more and share tiles are set up in onResume, which always follows,
+        // so the native ad and the ad image are loaded once per return to the front.
     }
 
     @Override
@@ -293,15 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Share.isNeedToAdShow(Splash_MenuActivity.this.getApplicationContext())) {
-            // The placeholder is looked up by ID again; it is the same view held in adPlaceholder.
-            NativeAdvanceHelper.loadAd(this, findViewById(R.id.fl_adplaceholder));
-        } else {
-            adPlaceholder.setVisibility(View.GONE);
-            adImage.setVisibility(View.GONE);
-            splash_more.setVisibility(View.GONE);
-            splash_share.setVisibility(View.VISIBLE);
-        }
+        // Follows a change in the ads setting either way each time the screen returns.
+        updateAdViews();
 
         isInForeGround = true;
         // Each return to this screen starts an interstitial load through MainApplication when none
@@ -310,18 +317,6 @@
             MainApplication.getInstance().LoadAds();
         }
 
-        if (!Share.ntv_img.equals(null)) {
-
-            Log.e("Share if", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
-            Glide.with(this).load(Share.ntv_img).into(adImage);
-            // Shown as onCreate shows it, but only while the ads are on.
-            adImage.setVisibility(Share.isNeedToAdShow(getApplicationContext()) ? View.VISIBLE : View.GONE);
-        } else {
-
-
-            Log.e("Share else", "Called" + Share.ntv_img + " -----0---" + Share.ntv_inglink);
-        }
-
     }
 
     @Override
